When the verification code screen is recreated while the "get code" countdown is running, for example by rotating the device, the countdown is lost. The label falls back to its idle text as if no code had been requested, although the wait is not over. The count also falls behind real time when the device sleeps.

The recreated screen should carry on with the time that is really left, and show it straight away. If the wait ended in the meantime, the label should simply be idle. An uninterrupted countdown should still last 300 seconds and look as it does now.

The countdown today lives entirely in the fields of one activity instance. On success for request id 0 the listener shows a toast and calls openTimer, which sets timeNum to 300 and schedules a task that runs once a second. Each run takes one off timeNum and sends the result to mHandler, which paints the label. Nothing writes that number anywhere that outlives the instance.

Recreation therefore wipes it. onDestroy calls closeTimer, which is right for the old instance, but the new one starts with timeNum at 0 and mTimer at null, and nothing tells it that a count was in progress. The label shows its idle text, and since getCode reads that text to decide whether a countdown is running, the new screen behaves as though none were.

There is a second weakness in the same variable. timeNum counts ticks, not time. A java.util.Timer does not tick while the device is in deep sleep, so a phone that sleeps for a minute comes back with a label roughly a minute behind. Saving timeNum alone would carry that error across, and it would also ignore whatever passes between saving and restoring, which can be long if the process is killed in the background.

So I want to stop storing a remaining count and store the moment at which the countdown reaches zero. The remaining seconds then follow from the clock whenever anyone asks, in this instance or the next. I considered keeping timeNum and saving it together with a timestamp, then subtracting the gap on restore. That works for rotation, but needs two saved values and leaves the sleep drift in place. One end time handles both.

For the clock I take SystemClock.elapsedRealtime(). It includes time spent asleep and does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would. Its origin is the boot, so a value is only meaningful until a restart, but ordinary instance state is not kept across a reboot either, so the two lifetimes match.

Saving belongs in onSaveInstanceState, and only when mTimer is non-null, because that is already the file's own sign that a countdown is scheduled. A screen that never started one, or whose count has closed, puts nothing in the bundle. The platform calls this method before onDestroy, so closeTimer has not yet cleared the reference. Ticks that happen between saving and destruction do no harm, because the end time does not change with them.

Restoring goes into onRestoreInstanceState, which the platform calls after onCreate and onStart and only when there is a bundle. By then the label should be bound, on the assumption that the base class does its view setup during creation; that is worth confirming. The superclass call comes first so that any view state it restores cannot overwrite the text I paint afterwards.

On restore I paint the label at once and do not wait for the timer. The schedule has a delay of 1000 ms, so otherwise the new screen would show the idle text for a full second, and a tap in that second would be read as a tap on an idle label. A fresh countdown keeps its present first second: the label changes with the first tick. Because the handler and the restore path now need the same two lines of painting, they move into showCountdown, with the same grey colour and the same suffix string.

The ending needs care. Today tick 299 sends 1, tick 300 sends 0, and tick 301 finds zero and sends CLOSE_TIMER. If I rounded up and closed as soon as the end time had passed, tick 300, which always lands slightly late, would close the count and the 0 would never appear. Rounding to the nearest second avoids that. With the end at 1,300,000 ms, the first tick at about 1,001,003 gives 298.997, so 299. Tick 300 at about 1,300,010 gives -0.01, which rounds to 0 and is shown. Tick 301 at about 1,301,010 gives -1.01, so -1, and the count closes. The condition in the task is therefore "zero or more" where it used to be "more than zero before subtracting".

Take a rotation as the second example, with a countdown started at 1,000,000 ms and the new instance restoring at 1,062,600. Under the present code the new instance has timeNum 0 and no timer, so the label is idle with almost four minutes still to go. With the end time saved, 237,400 ms remain, the label reads 237 followed by the suffix immediately, and a second later it goes to 236. If the user instead comes back to a recreated screen at 1,400,000, the difference is -100 seconds, resumeTimer returns early and the label stays idle. A missing key reads as 0, which lies far in the past and takes the same path.

One visible difference follows from using the clock. Timer.schedule runs with a fixed delay, so small lateness adds up, and over 300 ticks the rounding may once skip a number where the old counter would have stretched the wait. After deep sleep the label jumps to the correct value instead of resuming where it stopped. I think both are right for something that claims to show seconds left. Switching to scheduleAtFixedRate would not help, since after a sleep it would fire a burst of catch-up ticks.

Splitting openTimer keeps its meaning intact. It still sets a full 300 seconds, and if a timer already exists the count restarts on that same timer. What moves out is the part that creates the Timer, so that resumeTimer can use it without resetting the length. The guard on mTimer goes along with it, so there is still never a second Timer. The end time is written on the main thread and read on the Timer thread, and a plain long has neither guaranteed visibility nor guaranteed atomic writes there, so the field is volatile.

Callers are not affected. The pin screen starts this activity with an ordinary intent, and a first start has no saved state, so it goes through exactly the path it uses now. What this does not cover is a request still in flight at the moment of recreation: its listener belongs to the old instance, and how the request layer treats that has to be checked separately. Some comments need to follow the code, namely those on the count field, on mTimer, on the listener's request id check and in the file header.

A test should pin four things: a countdown saved with 237.4 seconds left shows 237 right after restore and keeps ticking; an end time already past leaves the label idle with no timer scheduled; saving with no countdown running stores nothing under the key; and an uninterrupted countdown shows 299 first, reaches 0 and only then returns to the idle text. Recreating the activity twice in a row is also worth including, since the second save must carry the same end time as the first.

@@ -5,13 +5,17 @@
  * request id 0, it shows a toast and starts a 300-second timer. A background Timer posts one
  * message per second to mHandler, which updates the label on the main thread, and the closing
  * message stops the timer and restores the idle text. getCode reads the label text to decide
- * whether a countdown is running, and onDestroy stops any timer still active.
+ * whether a countdown is running, and onDestroy stops any timer still active. The countdown is
+ * kept as the moment at which it ends; that moment goes into the saved instance state, so a
+ * recreated screen continues with the time that is really left.
  */
 package com.veltatec.ipu.home.account;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,10 +77,18 @@
      */
     private String code;
     /**
-     * Seconds left in the countdown; openTimer sets it on the main thread and the timer task
-     * decrements it on the Timer thread.
-     */
-    private int timeNum = 0;
+     * Moment at which the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds.
+     * The main thread sets it and the timer task reads it on the Timer thread, so it is volatile.
+     */
+    private volatile long countdownEnd = 0;
+    /**
+     * Length of a new countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 300;
+    /**
+     * Key for countdownEnd in the saved instance state; absent when no countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     /**
      * Values for Message.what: OPEN_TIMER carries the remaining seconds in arg1, while CLOSE_TIMER
      * ends the countdown.
@@ -85,7 +97,7 @@
     private static final int CLOSE_TIMER = 1;
 
     /**
-     * Non-null while a countdown is scheduled; openTimer checks it so that it never starts a
+     * Non-null while a countdown is scheduled; startTimer checks it so that it never starts a
      * second Timer.
      */
     private Timer mTimer = null;
@@ -100,10 +112,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case OPEN_TIMER:
-                    textGetCode.setTextColor(getResources().getColor(R.color.g999999));
-                    // With arg1 = 299 the label reads "299" followed by the text_get_code_later
-                    // string.
-                    textGetCode.setText(msg.arg1 + getString(R.string.text_get_code_later));
+                    showCountdown(msg.arg1);
                     break;
                 case CLOSE_TIMER:
                     // Timer is cancelled first, so no further ticks are scheduled after the label
@@ -121,6 +130,29 @@
         // Cancels the Timer so its thread stops posting ticks after the activity is gone.
         closeTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the end of a running countdown for the next instance of this screen. This runs before
+     * onDestroy, so mTimer still tells whether a countdown is active.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mTimer!=null){
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Runs only when the screen is recreated from saved state, never on a first start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the countdown text is written last.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key gives 0, which lies in the past and leaves the label idle.
+        resumeTimer(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
     }
 
     @Override
@@ -180,7 +212,7 @@
         @Override
         public void onSuccess(int requestId, String url, JSONObject jsonResult) {
             disMissDialog();
-            // Only request id 0 starts the countdown; success for any other id only dismisses the
+            // Only request id 0 starts a new countdown; success for any other id only dismisses the
             // dialog.
             if (requestId == 0) {
                 showShortToast(R.string.text_msg_have_been_sent);
@@ -230,11 +262,53 @@
      * 开启定时器
      */
     private void openTimer(){
-        // Resetting to 300 while a timer already exists restarts the count on that same timer.
-        timeNum = 300;
+        // Moving the end while a timer already exists restarts the count on that same timer.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startTimer();
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. Does nothing when
+     * that countdown has ended in the meantime.
+     */
+    private void resumeTimer(long savedEnd){
+        countdownEnd = savedEnd;
+        int seconds = getSecondsLeft();
+        if(seconds<=0){
+            return;
+        }
+        // The first tick comes only after 1 s, so the label is written here to avoid showing the
+        // idle text until then.
+        showCountdown(seconds);
+        startTimer();
+    }
+
+    /**
+     * Seconds until countdownEnd, rounded to the nearest second. Ticks arrive slightly late, and
+     * rounding keeps the tick due at the end on 0 instead of below it. Negative once the end has
+     * passed by more than half a second.
+     */
+    private int getSecondsLeft(){
+        long millis = countdownEnd - SystemClock.elapsedRealtime();
+        return (int) Math.round(millis / 1000.0);
+    }
+
+    /**
+     * Writes the remaining seconds to the label; must run on the main thread.
+     */
+    private void showCountdown(int seconds){
+        textGetCode.setTextColor(getResources().getColor(R.color.g999999));
+        // With seconds = 299 the label reads "299" followed by the text_get_code_later string.
+        textGetCode.setText(seconds + getString(R.string.text_get_code_later));
+    }
+
+    /**
+     * Schedules the ticks towards countdownEnd unless a timer is already running.
+     */
+    private void startTimer(){
         if (mTimer == null) {
-            // Trace: the first tick after 1 s sends 299, tick 300 sends 0, and tick 301 finds
-            // timeNum at 0 and sends CLOSE_TIMER.
+            // Trace for a new countdown: the first tick after 1 s sends 299, tick 300 sends 0, and
+            // tick 301 finds the end passed by a second and sends CLOSE_TIMER.
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -242,10 +316,12 @@
                     // the queue.
                     Message msg = new Message();
 
-                    if(timeNum>0){
-                        timeNum-=1;
+                    // Read from the clock on every tick, so late ticks or device sleep do not
+                    // make the count fall behind.
+                    int seconds = getSecondsLeft();
+                    if(seconds>=0){
                         msg.what = OPEN_TIMER;
-                        msg.arg1 = timeNum;
+                        msg.arg1 = seconds;
                     }else {
                         msg.what = CLOSE_TIMER;
                     }
